The question "does this row start a group?" is answered three times, each time by looking up the row's adapter position in the group titles in a slightly different shape. This makes the band offsets and the drawn bands easy to let drift apart. The answer should come from one place, with behaviour unchanged.

Three callbacks each find a child's adapter position and look it up in groupTitles. getItemOffsets does it inline to choose between titleHeight and 0 for the top offset. onDraw does it to decide whether to paint a band above a child. onDrawOver does it for the second child, to decide whether the pinned band is being pushed up. All three must agree, or a band gets space reserved but nothing painted, or the reverse. Right now they agree only because each copy happens to be typed the same way.

I want one private helper that takes the RecyclerView and a child view and returns that row's own title, or null when the row does not open a group. The three call sites then use it. I keep it separate from titleFor on purpose. titleFor answers a different question: the nearest key at or before a position, which the pinned band needs for the first child. Merging the two would blur an exact lookup with a floor lookup. Returning the String rather than a boolean lets onDraw use the value directly and still reads naturally as a null check in the other two places.

Edge cases stay as they are. getChildAdapterPosition can return NO_POSITION for a child that is being removed. Both the old and the new lookups then call groupTitles.get with -1, which yields null, so such a child gets no offset and no band. No signature other files use changes, and the constructor and public overrides stay the same. A test should check that rows at the groupTitles keys receive a top offset of titleHeight and other rows receive 0. It should also check that the pinned band's top still follows the second child.

For example, with density 1 the band height is 28. Take a second child whose position is a key and whose top is 40. Both before and after, the pinned band is drawn at min(0, 40 - 56) = -16. If that child's position is not a key, top stays 0 in both versions.

@@ -38,15 +38,14 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, groupTitles.get(position) != null ? titleHeight : 0, 0, 0);
+        outRect.set(0, titleAt(parent, view) != null ? titleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = groupTitles.get(parent.getChildAdapterPosition(child));
+            String title = titleAt(parent, child);
             if (title != null) {
                 drawBand(c, parent, child.getTop() - titleHeight, title);
             }
@@ -68,11 +67,19 @@
         int top = 0;
         if (parent.getChildCount() > 1) {
             View second = parent.getChildAt(1);
-            if (groupTitles.get(parent.getChildAdapterPosition(second)) != null) {
+            if (titleAt(parent, second) != null) {
                 top = Math.min(0, second.getTop() - 2 * titleHeight);
             }
         }
         drawBand(c, parent, top, title);
+    }
+
+    /**
+     * The title of the group the child opens, or null when the child is not the first row of a
+     * group.
+     */
+    private String titleAt(RecyclerView parent, View child) {
+        return groupTitles.get(parent.getChildAdapterPosition(child));
     }
 
     /**
